The history-service test builds every version with the same open-ended end date of 2999-12-31. Because of that, the summary range is only ever checked for an unbounded version. A version whose validity has been cut off, as happens once a newer version replaces it, is never shown in the summary, so a wrong or hard-coded end date would go unnoticed. Please cover an audited version with a real end date, checking both its lock state and the range it displays.

The only test here builds its form views through one helper, `view(status, operationStatus)`. That helper always fills the row with `firstbsed` and `bsed` of 2024-01-01 and `bsled` of 2999-12-31. The one range assertion therefore expects "2024-01-01 ~ 2999-12-31". An implementation that printed the start date followed by a fixed open-ended suffix would pass just as well as one that actually reads `bsled`. The end of the range is effectively untested, and a closed version is the one case where it matters.

What I want is a small option on the helper: let a case choose the end date while the existing callers keep their current row. I'll overload `view` with a third `bsled` argument and have the two-argument form delegate with "2999-12-31". Every current call still builds exactly the same data, so none of the existing assertions change meaning. I'm deliberately not making the start date configurable. Both `firstbsed` and `bsed` feed the row, and I don't want the new case to depend on which of the two the summary reads. With both left at 2024-01-01 the expected start is the same either way, and only the end varies.

The new case is an audited version, status "C" in `OperationStatus.VIEW`, ending on 2024-06-30. It gets the same `boid` custom param, 7L, that the existing audited view receives before `showSummary`. I keep that setup identical because the summary probably needs the business-object id to resolve the version. Today nothing builds such a row. With the overload, `showSummary` on it should put "2024-01-01 ~ 2024-06-30" into `summaryrange`, where the unbounded view gives "2024-01-01 ~ 2999-12-31". That pair of expectations is what pins `bsled` down.

I also assert the lock state, because a bounded version is exactly the kind of record users look at after it has been superseded. Status "C" in VIEW is already shown to lock, and an end date shouldn't change that. So `isLock` must stay true for the bounded view. As the counterpart, a "C" view in EDIT with `hisPage` set to "reviseversion" must stay unlocked even when bounded. That mirrors the existing revise check and makes sure the end date doesn't leak into the revise rule.

I leave the `summarystatus` visibility alone in the new case. The existing test saves an `hbp_basedataconfig` row to flip it. Whether store rows survive between test methods depends on how `HostTest` resets state, which I'd still have to check. Asserting the label in a second method could then make the result order-dependent. The range and the lock state don't depend on that config, so they are safe to check in isolation.

Nothing outside the test class is touched. The helper stays private, the new method follows the existing naming style of a sentence describing the behaviour, and it uses only the `StoreRows` helpers and assertions already imported. No new imports are needed.

@@ -46,12 +46,31 @@
         assertEquals("已审核", audited.getControlMetadata("summarystatus").get("name").toString());
     }
 
+    @Test
+    void showsTheRealEndOfABoundedVersionInTheSummary() {
+        RecordingFormView bounded = view("C", OperationStatus.VIEW, "2024-06-30");
+        RecordingFormView boundedRevise = view("C", OperationStatus.EDIT, "2024-06-30");
+        boundedRevise.getFormShowParameter().setCustomParam("hisPage", "reviseversion");
+
+        // an end date does not change the lock rules
+        assertTrue(WTCHisService.isLock(bounded));
+        assertFalse(WTCHisService.isLock(boundedRevise));
+
+        bounded.getFormShowParameter().setCustomParam("boid", 7L);
+        WTCHisService.showSummary(bounded);
+        assertEquals("2024-01-01 ~ 2024-06-30", bounded.getControlMetadata("summaryrange").get("name").toString());
+    }
+
     private static RecordingFormView view(String status, OperationStatus operationStatus) {
+        return view(status, operationStatus, "2999-12-31");
+    }
+
+    private static RecordingFormView view(String status, OperationStatus operationStatus, String bsled) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtbd_shift");
         parameter.setStatus(operationStatus);
         DynamicObject data = row("wtbd_shift", "status", status, "name", "day", "firstbsed", date("2024-01-01"),
-                "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
+                "bsed", date("2024-01-01"), "bsled", date(bsled));
         return new RecordingFormView(parameter, data);
     }
 }
